When the user-info endpoint refuses a profile read or upload, only Arabic and Chinese users get the server's explanation. With any other language set, the failure arrives with a null message, so there is nothing to show. Those users should receive the server's text, in their own language if the reply has it, otherwise in one it does have. Arabic and Chinese results must stay as they are.

Both the upload and the read have a default branch for a refused request, and both build the message the same way. The message starts as null, is filled from msgar when KuyqiConstants.USER_LANGUAGE equals "ar", and from msgzh when it equals "zh". No other language is considered, so the result goes out with code 201 and a null message even though the reply may well carry a usable explanation. PrePersonalInfo calls both methods, so the gap affects loading the profile as well as saving it.

Since the two branches repeat the same selection, I want one private method that takes the parsed reply and returns the text, used in both places. Adding one more hard-coded comparison per language would only move the gap to the next language, and would have to be done twice. The two existing field names are "msg" followed by the language code, so the natural first try for another language is a field named that way. Whether the server sends any such field is something I still have to check, so the lookup must not depend on it: it then falls back to msgar and after that to msgzh. That order simply follows the present comparisons. A message in an unfamiliar language is not ideal, but it can be shown or passed on, which null cannot.

Take a reply with ref 5, msgar "A" and msgzh "B". With the language set to "en", the present lines give code 201 and null; the new ones find no msgen and give 201 with "A". If the same reply also has msgen "C", the result is 201 with "C". With "zh" it is "B" both before and after, and with "ar" it is "A".

The strictness for the two known languages needs care. Today a missing msgar for an "ar" user makes getString throw, so the 201 result is never built, and I keep getString for those two so that this does not shift. For other languages a missing field does not throw today, so the new lookup has to be tolerant: it tests each candidate with isNull, which covers both an absent field and a JSON null, and returns null if none of the three is there. A refusal with no text at all therefore still ends as 201 with null. An unset language still fails on the first equals call, as it does now. An empty string in a field counts as present and is returned as it stands.

The code 201 and the isServerError value do not change, but the comments in both branches that describe a null message for other languages would become false and need rewording. Tests should cover both methods with "ar", "zh" and "en", the "en" case with and without msgen, a reply where only msgzh is present, and one with no message fields. Callers that treat a null message as a sign of an unsupported language would notice the difference; that is probably nobody, but it deserves a look in the code that consumes code 201.

@@ -79,13 +79,8 @@
                     result = returnResult(requestCode, obj);
                     break;
                 default:
-                    String msg = null;
-                    // For a language other than "ar" or "zh" msg stays null, and the result uses
-                    // code 201 in place of requestCode.
-                    if (KuyqiConstants.USER_LANGUAGE.equals("ar"))
-                        msg = jsonObject.getString("msgar");
-                    if (KuyqiConstants.USER_LANGUAGE.equals("zh"))
-                        msg = jsonObject.getString("msgzh");
+                    String msg = parsingMsg(jsonObject);
+                    // The result uses code 201 in place of requestCode.
                     isServerError = 0;
                     result = returnResult(201, msg);
                     break;
@@ -145,13 +140,8 @@
                     result = returnResult(requestCode, obj);
                     break;
                 default:
-                    String msg = null;
-                    if (KuyqiConstants.USER_LANGUAGE.equals("ar"))
-                        msg = jsonObject.getString("msgar");
-                    if (KuyqiConstants.USER_LANGUAGE.equals("zh"))
-                        msg = jsonObject.getString("msgzh");
-                    // As in the upload path, msg is null for a language other than "ar" or "zh",
-                    // and the code 201 replaces requestCode.
+                    String msg = parsingMsg(jsonObject);
+                    // As in the upload path, the code 201 replaces requestCode.
                     isServerError = 0;
                     result = returnResult(201, msg);
                     break;
@@ -208,4 +198,23 @@
         beanPersonalInfo.setByAttentionNum(jsonObject.getInt("by_attention"));
         return beanPersonalInfo;
     }
+
+    /**
+     * Picks the message of a refused request. "ar" and "zh" require their own field. Any other
+     * language takes "msg" plus its code if the reply has it, then "msgar", then "msgzh", and
+     * gets null only when all three are absent.
+     */
+    private String parsingMsg(JSONObject jsonObject) throws JSONException {
+        String language = KuyqiConstants.USER_LANGUAGE;
+        if (language.equals("ar"))
+            return jsonObject.getString("msgar");
+        if (language.equals("zh"))
+            return jsonObject.getString("msgzh");
+        String[] fields = {"msg" + language, "msgar", "msgzh"};
+        for (String field : fields) {
+            if (!jsonObject.isNull(field))
+                return jsonObject.getString(field);
+        }
+        return null;
+    }
 }
